Searching the project drawer gives misleading results. When no project or group matches, the placeholder tells the user they have not created or joined any, which is untrue. When fresh data arrives during a search, the complete list returns although the search text is still in the box. The own-group count and the "no own group" check also look only at the matching rows.

A search should survive a data refresh. An unmatched search should say so, quoting the text, and a tap on that message should clear it. Own-group answers should cover all rows during a search. Without a search, nothing should change.

The drawer has one placeholder for an empty list, and its text is set once, in the view setup, to "你还没有创建或加入项目、班组". The list view shows it whenever there are no rows, whatever the reason. An account with no projects and a search that matches nothing therefore look identical. In the second case the message is simply false, and it may push someone to create a project they already have.

The second gap is at the end of `setAdapter`. New data goes to the adapter, `goneEdit` is passed on, and the method finishes without consulting `searchKeyword`. The keyword is still held in its field, since new data does nothing to reset it, but the rows no longer correspond to it. The user sees a search text above a list that ignores it until the next keystroke runs `applySearchFilter` again.

The third gap concerns the own-group questions. `getSelfGroupCount` and `isNoSelfGroup` both copy `adapter.getProList()`, and `applySearchFilter` hands the adapter only the filtered rows. So during a search those two methods describe the matches, not the account. Today a refresh happens to restore the full rows and hides this. Once a search survives a refresh, the wrong answer would last longer, so I have to settle this together with the refresh and cannot leave it for later.

Take a concrete case: two stored rows, "河堤工程" owned by the current user and "学校工程" owned by someone else, with "桥" typed. Under the present lines the filter presumably returns no rows, the placeholder claims nothing has been created or joined, `getSelfGroupCount` returns 0 and `isNoSelfGroup(true)` returns true. With the new lines the placeholder reads "没有找到与“桥”相关的项目、班组，点击此处清空搜索", the count is 1 and `isNoSelfGroup(true)` returns false, because both are worked out from the stored list.

Now the refresh: the keyword is "学校" and three rows arrive, one of which matches. At present all three appear under the search text. With the change, `setAdapter` ends by running `applySearchFilter` with the current keyword, so only the matching row remains. The same step covers a keyword recorded before any data exists: the first load is filtered by it as well.

I considered clearing the search box whenever data arrives. It would make text and rows agree, but it throws away what the user typed because of something they did not do, possibly in the middle of a word. Keeping the search is the friendlier choice and costs little, because `applySearchFilter` already starts from the full stored list each time, and that list has just been replaced by the new one. I call it directly, without the executor, so the full list is not left on screen while a queued task waits. This assumes `setData` is called on the UI thread, which must already hold, given that it touches the list view. After filtering I also notify the adapter, as the refresh branch does, so the redraw does not rest on what `setListData` does internally.

For the placeholder I want one method that decides the text, `updateEmptyView`, used both by the setup and by the filter. It takes the keyword as a parameter and does not read the field, so the message always quotes the keyword that actually produced the rows being handed over. It selects the search text only when the keyword is non-empty and the stored list has rows. If the account really has no projects, the original sentence is still the right one even with something typed, and it stays.

The tap is handled by a listener on the placeholder's root that calls `clearSearchText`. Emptying the box goes through the normal text change route, so the full list should come back just as if the user had deleted the characters. The root is clickable only while the search message applies; otherwise it goes back to being an inert piece of text. Setting a click listener makes a view clickable, so the setup has to register the listener first and call `updateEmptyView` afterwards, and the order of those two lines matters.

For the own-group answers I add `copyAllRows`, which returns a fresh list: the stored rows while a keyword is set, and the adapter's rows otherwise. I could read the stored list in every case, but the adapter's list may have been arranged separately, and with no search I want those methods to give exactly what they give today. The copy remains necessary because `removeOtherUsers` shrinks whatever list it receives. Without a search, an absent or empty adapter still yields an empty copy, so the count stays 0 and the check stays true.

One side effect deserves a note. Code that reads the adapter's rows straight after a refresh now gets only the matches while a search is active. That is already the case after any keystroke, so such code should cope, but callers that load data and then read the first row still have to be checked. Edit mode probably also ends when a refresh leaves no matching row, which seems reasonable, as there is nothing on screen to edit.

The existing widget test builds the drawer, sets data, toggles edit mode and expects `getFirstItem` to return the first element it passed in. No keyword is set there, so the added step in `setAdapter` is skipped and that expectation holds.

New tests should pin four things. A search without matches over a non-empty list shows the message with the keyword, while an empty account with the same keyword keeps the original sentence. Calling `setData` during a search leaves only matching rows. Clicking the placeholder empties the search box. Finally, `getSelfGroupCount` and `isNoSelfGroup(true)` give the same answers before and during a search that hides the user's own row.

@@ -3,6 +3,8 @@
  * picks and project creation to a ProCallback. setData feeds setAdapter, which stores the list,
  * fills each row's date and creates or refreshes the ProListAdapter. The search box filters that
  * list on a background executor, and only the latest keyword is applied back on the UI thread.
+ * A search stays in force when new data arrives, and the empty placeholder tells a search without
+ * matches apart from an account without projects.
  * Edit mode, the selected project/date and the uid to highlight are held here and pushed into the
  * adapter, so call setData before any method that touches the adapter.
  */
@@ -67,7 +69,8 @@
      */
     private boolean goneEdit;
     /**
-     * The most recent search text; background searches compare against it to drop stale results.
+     * The most recent search text; background searches compare against it to drop stale results,
+     * and setAdapter applies it again to newly arrived data.
      */
     private String searchKeyword;
 
@@ -161,9 +164,12 @@
         binding.llSwitchRole.setOnClickListener(this);
 
         binding.layoutDefault.redDefaultLayouts.setVisibility(GONE);
-        binding.layoutDefault.tvTop.setText("你还没有创建或加入项目、班组");
-        // The placeholder with the no-project text appears automatically whenever the list has no
-        // rows.
+        // Setting a listener makes the placeholder clickable, so updateEmptyView has to run after
+        // it to switch that off again until a search is active.
+        binding.layoutDefault.getRoot().setOnClickListener(v -> clearSearchText());
+        updateEmptyView("");
+        // The placeholder appears automatically whenever the list has no rows; updateEmptyView
+        // chooses its text.
         binding.listview.setEmptyView(binding.layoutDefault.getRoot());
         updateTitle();
 
@@ -197,8 +203,39 @@
         List<ProList> filtered = (ArrayList<ProList>) ListFilterUtils.filter(ProList.class, proList, s, true);
         // The filter text is set before the data, presumably so the adapter can use it when it
         // redraws the filtered rows.
+        updateEmptyView(s);
         adapter.setFilterText(s);
         adapter.setListData(filtered);
+    }
+
+    /**
+     * 更新空列表提示
+     * A keyword over a non-empty stored list means that an empty result is only a search without
+     * matches, so the text says that and a tap clears the search. In every other case the
+     * placeholder keeps the no-project text and does not react to taps.
+     */
+    private void updateEmptyView(String keyword) {
+        boolean searching = !TextUtils.isEmpty(keyword) && proList != null && !proList.isEmpty();
+        if (searching) {
+            binding.layoutDefault.tvTop.setText("没有找到与“" + keyword + "”相关的项目、班组，点击此处清空搜索");
+        } else {
+            binding.layoutDefault.tvTop.setText("你还没有创建或加入项目、班组");
+        }
+        binding.layoutDefault.getRoot().setClickable(searching);
+    }
+
+    /**
+     * Returns a new list with every row, whether or not a search hides some of them. During a
+     * search the adapter holds only the matches, so the stored list is copied instead.
+     */
+    private List<ProList> copyAllRows() {
+        List<ProList> rows = new ArrayList<>();
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            if (proList != null) rows.addAll(proList);
+        } else if (adapter != null && !adapter.isEmpty()) {
+            rows.addAll(adapter.getProList());
+        }
+        return rows;
     }
 
     /**
@@ -272,6 +309,11 @@
         // Runs on both paths, so a flag set before the first setData still reaches the adapter
         // once it is created.
         adapter.setGoneEdit(goneEdit);
+        // The search box keeps its text across a refresh, so the new rows are filtered by it too.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            applySearchFilter(searchKeyword);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -406,13 +448,11 @@
     }
 
     public int getSelfGroupCount() {
-        if (adapter == null || adapter.isEmpty())
-            return 0;
-        // Works on a copy so that removeOtherUsers does not shrink the adapter's own list.
-        List<ProList> mProLists = new ArrayList<>();
-        mProLists.addAll(adapter.getProList());
+        // Works on a copy so that removeOtherUsers shrinks neither the adapter's list nor the
+        // stored one.
+        List<ProList> mProLists = copyAllRows();
         removeOtherUsers(mProLists);
-        return mProLists.isEmpty() ? 0 : mProLists.size();
+        return mProLists.size();
     }
 
     public void clearSearchText() {
@@ -503,11 +543,10 @@
     public boolean isNoSelfGroup(boolean isHire) {
         // With no data, this always reports that no own group exists. When isHire is false and
         // rows exist, it returns false without looking at their owners.
-        if (adapter == null || adapter.isEmpty())
+        List<ProList> mProLists = copyAllRows();
+        if (mProLists.isEmpty())
             return true;
         if (isHire) {
-            List<ProList> mProLists = new ArrayList<>();
-            mProLists.addAll(adapter.getProList());
             removeOtherUsers(mProLists);
             return mProLists.isEmpty();
         }
